The tests for the parameter screen say that saving and "reset all" only take effect once the confirmation dialog is accepted, but nothing checks it. Both cases press the positive button straight away, so a screen that wrote to the control unit as soon as the menu item was picked would still pass. On a gate's photocell setting that matters. We want cases where the owner backs out of each dialog and the unit's parameter 7 keeps the value it had, for saving and for resetting. The existing accepted cases must keep all their checks.

The two parameter tests follow the accepted path only. savePhotocellsOff picks action_save_parameters, takes the latest dialog, presses BUTTON_POSITIVE and waits until parameter 7 reads 0. The reset test does the same with action_reset and waits for 1. Comments in both places say that the action runs only after the positive button is pressed, yet no assertion supports the word "only".

The gap is easy to show with values. Suppose the screen wrote the change as soon as action_save_parameters was picked, and the dialog was mere decoration. Parameter 7 would go from 1 to 0 before the button press, the press would change nothing, and eventually would still find 0. The reset case has the same hole: an immediate reset takes the parameter from 0 to 1, and the assertion of 1 holds whether or not anybody confirmed.

What pins this down is a case per action that opens the dialog, leaves it without accepting, and then looks at the unit. For saving, the switch has been turned off on the screen, so the unit must still hold 1. For resetting, the photocells have first been saved as off, so the unit must still hold 0. With the faulty screen I describe, the first case would read 0 where 1 is expected, and the second would read 1 where 0 is expected, so both would fail.

The save case needs the switch turned off without the save that follows it, and savePhotocellsOff does both in one go. I split it at that point: switchPhotocellsOff stops after the click on the switch and idle(), and savePhotocellsOff calls it and then goes on to the confirmation. The tests that already use savePhotocellsOff keep calling it by the same name, and it still ends by waiting for parameter 7 to read 0. Adding a flag to savePhotocellsOff would also work, but a function with "save" in its name that sometimes does not save reads badly.

Picking a menu item, idling and fetching the dialog is written out twice already, and two more cases would make it four. I gather it in confirmationOf, which takes the menu item's id and returns the AlertDialog. The accepted cases press its positive button as before, and the new ones cancel it.

There is a trap in that step which the new cases make more serious. ShadowDialog.getLatestDialog returns the dialog shown last, even if it has been dismissed since. In the reset case a save dialog has already come and gone, so if action_reset brought up nothing, the test would cancel that old dialog, see parameter 7 still at 0, and pass without having tested anything. confirmationOf therefore asserts isShowing before it returns the dialog. The accepted cases gain the same check, which makes them slightly stricter and takes nothing from them.

For leaving the dialog I use cancel() rather than a press on BUTTON_NEGATIVE. Cancelling is what the Back key does to a cancelable dialog, and it does not depend on the dialog having a negative button. These lines only establish that there is a positive one, so a test tied to a negative button would rest on an assumption about the layout of the dialog. If the dialogs do have such a button, a press on it would be a reasonable further case, but that has to be checked against the screen first.

Showing that something does not happen needs a different wait from eventually, which suits a condition that is going to become true. A single read right after cancel() proves little, because a write to the unit probably takes some time and may need the main looper to run. One long Thread.sleep followed by one read is weak for the same reason: the sleep blocks the main thread, so work posted to it would not run meanwhile. photocellsStay instead makes ten rounds of a 100 ms sleep, an idle() and an assertion on parameter 7. That covers about a second, and a wrong write fails in the round where it is first seen.

The cost is about one extra second for each of the two new cases, which is acceptable for a check of this kind. The limit is that a write arriving later than that second would be missed. A longer wait would narrow the gap without closing it, so I keep it short. I also leave the state of the switch on the screen after a cancelled save unasserted, because nothing here settles whether it should stay off or go back.

The header comment describes savePhotocellsOff as the helper built directly on parameters() and shared by two tests. Neither part holds once the switch step stands on its own and a third test saves first, so that passage has to describe the new division of work. No new import is needed, since AlertDialog, DialogInterface and ShadowDialog are already used in these steps.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the owner's "Main gate" on DeviceActivity and check, on the
  * in-process control unit, what the settings, statistics, command buttons and page pager do. setUp
  * signs in, opens the gate and picks unit 00042; each test then works the screen and polls the
- * unit with eventually. savePhotocellsOff, built on parameters(), is shared by two tests: it
- * switches the one shown switch off, saves and waits until the unit's parameter 7 reads 0. The
- * pager test swaps to "My garage" and checks that only unit 00043 moves.
+ * unit with eventually. switchPhotocellsOff, built on parameters(), switches the one shown switch
+ * off; savePhotocellsOff also saves that and waits until the unit's parameter 7 reads 0. Saving
+ * and resetting each ask for confirmation, which confirmationOf hands to the test: it is either
+ * accepted, or cancelled and followed by photocellsStay, which checks that parameter 7 is kept.
+ * The pager test swaps to "My garage" and checks that only unit 00043 moves.
  */
 package com.beltarex.rib.ui.gates
 
@@ -89,15 +91,29 @@
     }
 
     @Test
+    fun aParameterChangeLeftUnconfirmedDoesNotReachTheUnit() {
+        switchPhotocellsOff()
+        leaveUnconfirmed(R.id.action_save_parameters)
+        // The switch was turned off on the screen only: the unit must still hold 1.
+        photocellsStay(1)
+    }
+
+    @Test
     fun resetAllPutsTheUnitsParametersBackToTheirDefaults() {
         savePhotocellsOff()
         // The reset runs only after the positive button of its confirmation dialog is pressed.
-        shadowOf(device).clickMenuItem(R.id.action_reset)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmationOf(R.id.action_reset).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Reset is expected to bring parameter 7 back from 0 to 1.
         eventually { unit.parameter(7) == 1 }
         assertEquals(1, unit.parameter(7))
+    }
+
+    @Test
+    fun resetAllLeftUnconfirmedKeepsTheUnitsParameters() {
+        savePhotocellsOff()
+        leaveUnconfirmed(R.id.action_reset)
+        // The saved 0 differs from the default 1, so a reset made anyway would show here.
+        photocellsStay(0)
     }
 
     @Test
@@ -193,8 +209,8 @@
         eventually { shown(device).contains("Adjustments") }
     }
 
-    /** Photocells in closing switched off in the parameters and saved, once the unit has it. */
-    private fun savePhotocellsOff() {
+    /** Photocells in closing switched off in the parameters, with nothing saved yet. */
+    private fun switchPhotocellsOff() {
         parameters()
         click(device.window.decorView, "Adjustments")
         eventually { views(device.window.decorView).any { it is Switch && it.isShown } }
@@ -204,12 +220,40 @@
         assertTrue(photocells.isChecked)
         photocells.performClick()
         idle()
+    }
+
+    /** Photocells in closing switched off in the parameters and saved, once the unit has it. */
+    private fun savePhotocellsOff() {
+        switchPhotocellsOff()
         // Saving runs only after the positive button of the confirmation dialog that follows is
         // pressed.
-        shadowOf(device).clickMenuItem(R.id.action_save_parameters)
+        confirmationOf(R.id.action_save_parameters).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eventually { unit.parameter(7) == 0 }
+    }
+
+    /** The confirmation dialog that picking the menu item [item] brings up. */
+    private fun confirmationOf(item: Int): AlertDialog {
+        shadowOf(device).clickMenuItem(item)
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        eventually { unit.parameter(7) == 0 }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, closed dialog is still the latest one if the item brings up none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The menu item [item] picked and its confirmation dialog cancelled. */
+    private fun leaveUnconfirmed(item: Int) {
+        confirmationOf(item).cancel()
+        idle()
+    }
+
+    /** Checks for about a second that the unit's parameter 7 keeps [value], the screen running on. */
+    private fun photocellsStay(value: Int) {
+        repeat(10) {
+            Thread.sleep(100)
+            idle()
+            assertEquals(value, unit.parameter(7))
+        }
     }
 
     /** Signed in as the owner, the gate list's "Main gate" opened: DeviceActivity once its page shows the unit's state. */
